The plan list widget keeps the same header at every size. The provider is told when the host resizes it, but it reads the new width and does nothing with it, so a narrow widget has to squeeze the category name and both buttons into one row. Make the header follow the width: below 180 dp the add-plan button goes away, and below 110 dp the category name goes too, while the category picker always stays. Widening the widget brings everything back. Hosts that report no width keep the full header. Resizing must not reload the plan list.

The starting point is onAppWidgetOptionsChanged. It reads OPTION_APPWIDGET_MIN_WIDTH from newOptions into minWidth, then calls super and returns. Nothing uses minWidth, so the one callback that tells the provider about a resize has no effect on what the widget shows. The value is already at hand, and what is missing is a decision based on it.

The other half of the problem is in updateAppWidget. Around the end of its RemoteViews block it attaches pendingSelectCIntent to selectCategoryWidget2 and pendingAddIntent to settingPlanListWidget, and neither call depends on a width. A widget reported as 100 dp wide therefore gets the same two buttons as one reported as 300 dp wide, next to the category name. At 100 dp that row is probably cramped, with the text taking whatever is left over.

I have to decide what gives way first. The picker should never disappear, because it is the control on the widget that changes what the list contains. The add button is a shortcut, and the app itself surely offers another way to add a plan, so it goes first. The category name is useful but passive, so it goes second. That gives three states, which I model as a private enum called HeaderSize with the entries Full, Compact and Minimal.

For the limits I use 180 dp and 110 dp, which are the customary widths of three and two launcher cells under the old platform sizing formula of 70 times the cell count minus 30. Each entry carries the smallest width from which it applies, and the entries are ordered from widest to narrowest. The lookup is then the first entry whose fromWidth is not greater than the reported width. Minimal starts at 0, so every positive width finds an entry.

Two examples show the difference. With a reported minimum width of 150, the present callback stores 150 in minWidth and leaves the header alone. With the new code, 150 is below 180 but not below 110, so HeaderSize.of returns Compact, settingPlanListWidget becomes GONE and categoryName5 stays VISIBLE. With a reported width of 100 the present result is again an unchanged header, while the new result is Minimal, and both views are GONE. At exactly 180 the header is Full, and at exactly 110 it is Compact.

A missing width needs its own rule. Bundle.getInt returns 0 when the key is absent, and a host may not have reported any size when the first update runs. If 0 went through the lookup it would select Minimal and strip the header for no good reason. I therefore treat any value that is not positive as unknown and return Full, which is what such widgets show today.

The resize path could simply call updateAppWidget, since that function already builds the complete frame. I prefer not to do that. It also constructs an intent for PlanListService, and sending the whole frame probably rebinds the list and loads the plans again, which is wasteful while somebody is dragging a resize handle. A RemoteViews that holds only the two visibility calls, sent through partiallyUpdateAppWidget, changes the header and leaves the list adapter as it is.

The partial update has one limitation: the platform ignores it for a widget that has never received a full update. That is harmless as long as the full update applies the header size as well. It has to do so in any case, because a full RemoteViews replaces the earlier one, and any redraw would otherwise return a narrow widget to the visibility in the layout file. So updateAppWidget reads the current options with getAppWidgetOptions and applies the same rule.

Reading the options inside updateAppWidget also keeps its signature intact. SelectCategoryPlanActivity calls it with a context, a manager and a widget id, and that call must go on compiling. It gains the correct header for the widget's width without passing anything new. The updateAllList calls in AddAPlanActivity and EditPlanFragment only refresh list data, so this change does not affect them.

Both states of each view have to be set explicitly. The host merges partial updates into what it already holds, so if I only ever sent GONE, a widget that was narrowed and then widened would never get its button back. applyHeaderSize therefore always sends VISIBLE or GONE for both views. For the same reason updateAppWidget goes on attaching the click intent to settingPlanListWidget even while the button is hidden. A later partial update can show the button again, and it must work at once.

I considered choosing between the minimum and the maximum width by orientation. On a phone the minimum usually describes portrait and the maximum landscape. However, rotating the device does not necessarily bring a new options callback, so a header chosen for landscape could remain in portrait, where it does not fit. The minimum width is the safe bound. The cost is that a widget which is narrow in portrait also keeps its reduced header in landscape, and I accept that.

The context parameter of onAppWidgetOptionsChanged is nullable here, and building a RemoteViews needs a package name. I keep the super call as it is and update the header only when context is not null. I also use GONE instead of INVISIBLE, since the aim is to free the space. What has to be checked in plan_list_widget is that the remaining header views are not anchored to the name or the button in a way that makes them jump when either collapses.

Some comments need attention as well. The description at the top of the file ends with updateListService and updateAllList, and it should now say that the header depends on the reported width and that a resize leaves the list alone. The enum needs a comment about the order of its entries, because the lookup relies on that order and a careless reordering would break it without any compile error.

A test should pin down the limits first: widths of 179 and 180, and of 109 and 110, must fall on the right sides, and an empty Bundle must give the full header. Next it should narrow a widget and widen it again, and check that both views return and that the add button still opens its screen. It should also redraw a narrow widget through updateAppWidget and see that the header stays reduced. Finally, a resize alone should not cause PlanListService to load its data again.

@@ -6,6 +6,11 @@
  * category settings live in WidgetInfo, and onDeleted and onRestored keep those settings in line
  * with the widget ids. updateListService and updateAllList only ask the host to refresh the list
  * data, which reruns the service's loadData without redrawing the frame.
+ *
+ * The header follows the width that the host reports: HeaderSize decides whether the category name
+ * and the add button are shown, and the category picker is always kept. updateAppWidget applies it
+ * with the rest of the frame, while a resize only sends the header's visibilities, so the list is
+ * neither bound nor loaded again.
  */
 package com.za.marknote.planList.widget.list
 
@@ -18,6 +23,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.Toast
 
@@ -88,8 +94,11 @@
     override fun onAppWidgetOptionsChanged(
         context: Context?, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle
     ) {
-        val minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A resize only changes what fits in the header, so the list is left as it is.
+        if (context != null) {
+            updateHeader(context, appWidgetManager, appWidgetId, newOptions)
+        }
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -111,6 +120,51 @@
         }
     }
 
+    /**
+     * How much of the header is shown beside the category picker, which is never hidden.
+     *
+     * fromWidth is the smallest reported width in dp at which an entry applies; 180 and 110 are the
+     * customary widths of three and two launcher cells. The entries must stay ordered from the
+     * widest to the narrowest, because the lookup takes the first one that fits.
+     */
+    private enum class HeaderSize(
+        val fromWidth: Int,
+        val showCategoryName: Boolean,
+        val showAddButton: Boolean
+    ) {
+
+        /**
+         * Everything is shown.
+         */
+        Full(fromWidth = 180, showCategoryName = true, showAddButton = true),
+
+        /**
+         * The add button gives its room to the category name.
+         */
+        Compact(fromWidth = 110, showCategoryName = true, showAddButton = false),
+
+        /**
+         * Only the category picker is left.
+         */
+        Minimal(fromWidth = 0, showCategoryName = false, showAddButton = false);
+
+        companion object {
+
+            /**
+             * Picks the entry for a widget's options. The minimum width is used because it is the
+             * lower bound over both orientations, and a rotation need not bring new options.
+             */
+            fun of(options: Bundle): HeaderSize {
+                val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                // Without a reported width getInt returns 0; such a widget keeps the full header.
+                if (minWidth <= 0) {
+                    return Full
+                }
+                return values().first { minWidth >= it.fromWidth }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -131,6 +185,8 @@
 
             val appWidgetInfo = WidgetInfo(context, appWidgetId)
             val category = appWidgetInfo.category
+            // Read from the manager, so callers need not know the widget's width.
+            val headerSize = HeaderSize.of(appWidgetManager.getAppWidgetOptions(appWidgetId))
 
             val intent = Intent(context, PlanListService::class.java).apply {
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -222,7 +278,12 @@
                 setOnClickPendingIntent(R.id.selectCategoryWidget2, pendingSelectCIntent)
 
                 // The settingPlanListWidget view opens the add-plan screen.
+                // It is wired even while hidden, since a resize can show it again without a full
+                // update.
                 setOnClickPendingIntent(R.id.settingPlanListWidget, pendingAddIntent)
+
+                // A full update replaces the earlier views, so the header size is applied here too.
+                applyHeaderSize(this, headerSize)
             }
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -248,6 +309,42 @@
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widgetPlanList)
         }
 
+        /**
+         * Fits the header of one widget to the given options and touches nothing else. The host
+         * merges this partial update into the views it already holds, and ignores it for a widget
+         * that has had no full update yet; updateAppWidget then applies the size itself.
+         */
+        private fun updateHeader(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            options: Bundle
+        ) {
+            val views = RemoteViews(context.packageName, R.layout.plan_list_widget)
+            applyHeaderSize(views, HeaderSize.of(options))
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * Always sets both views, shown or hidden, because a merged update would otherwise leave
+         * a view hidden after the widget has been widened again.
+         */
+        private fun applyHeaderSize(views: RemoteViews, headerSize: HeaderSize) {
+            views.setViewVisibility(
+                R.id.categoryName5, visibilityOf(headerSize.showCategoryName)
+            )
+            views.setViewVisibility(
+                R.id.settingPlanListWidget, visibilityOf(headerSize.showAddButton)
+            )
+        }
+
+        /**
+         * GONE rather than INVISIBLE, so that a hidden view gives up its room.
+         */
+        private fun visibilityOf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
+        }
+
     }
 
 }
